The home state check starts and tears down a separate coroutine test environment for every config it loads, so its cost grows with each case. The loads within that test should share one environment, with every existing check kept, so that further cases stay cheap.

Today load is an ordinary function that opens its own runTest around loadHomeState and carries the outcome out through a mutable variable that starts as Unit. Every call therefore sets up a test scope and scheduler, blocks until they finish and throws them away. The home test calls load once per assertion, so this is the repeated path in the class, and the setup contributes nothing to what is checked.

I make load a suspend function and let the test body itself be the runTest. The alternative of keeping load blocking and reusing a stored scope would need extra state and cleanup, whereas suspension fits because loadHomeState is already called from a coroutine. The mutable variable disappears as well, since the try expression can be returned directly. I still build the repository and loaders on each call, because each one depends on the config passed in and sharing them could let one case influence another.

Take the first two assertions. load(both) and load(both, askFirst = true) currently enter runTest twice; afterwards both run inside the one the test opened. The expected tabs stay HomeTab.ANSWER and HomeTab.ASK, and the arguments given to loadHomeState are the same. If it throws ChatUnavailableException, load still returns that exception as a value; anything else still escapes and fails the test.

Sharing has two consequences. The virtual clock now runs on across loads instead of restarting, and any time limit runTest applies covers the whole test rather than one load. Neither should matter for such short loads over a mock API, though a future case that measures virtual time would have to read it relative to its own start. On the JVM runTest returns Unit, so the expression-bodied test remains a valid JUnit 4 method. The opening comment says that load itself uses runTest, so it has to change too. The existing assertions already pin the results, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the home state and the beacon config are chosen from a given config. HomeStateLoader
  * and BeaconConfigLoader are built by hand over the Koin ConversationRepository, with getConfig
- * replaced. load runs loadHomeState inside runTest and returns either the state or the
- * ChatUnavailableException it threw. So each check can cast or type-test a single value.
+ * replaced. load runs loadHomeState in the runTest of the calling test, so the loads of one test
+ * share a single test scope. It returns either the state or the ChatUnavailableException that
+ * loadHomeState threw. So each check can cast or type-test a single value.
  */
 package app.config
 
@@ -47,20 +48,20 @@
             override suspend fun getConfig(source: ConfigSource) = config(source)
         }
 
-    private fun load(config: BeaconConfigApi, askFirst: Boolean = false): Any {
+    /** Suspends instead of opening a runTest of its own, as a test calls it once per config. */
+    private suspend fun load(config: BeaconConfigApi, askFirst: Boolean = false): Any {
         val repository = repository { config }
         val loader = HomeStateLoader(datastore, repository, CustomerIdentifier(datastore, get()),
             ChatAgentAvailabilityUseCase(repository),
             GetArticleSuggestions(datastore, repository, BeaconArticlesSuggestionConverter()), BeaconConfigLoader(repository))
-        var state: Any = Unit
         // The third argument is the ask-first flag. Only ChatUnavailableException is caught, so
         // any other failure still fails the test.
-        runTest { state = try { loader.loadHomeState("", null, askFirst) } catch (e: ChatUnavailableException) { e } }
-        return state
+        return try { loader.loadHomeState("", null, askFirst) } catch (e: ChatUnavailableException) { e }
     }
 
     @Test
-    fun theConfigDecidesWhatTheHomeShowsAndWhichTabComesFirst() {
+    fun theConfigDecidesWhatTheHomeShowsAndWhichTabComesFirst() = runTest {
+        // One runTest serves every load below. Each load still builds its own loader.
         assertEquals(HomeTab.ANSWER, (load(both) as HomeState.AskAnswers).currentTab)
         assertEquals(HomeTab.ASK, (load(both, askFirst = true) as HomeState.AskAnswers).currentTab)
         val askFirst = both.copy(display = DisplayConfigApi(focusMode = FocusMode.ASK_FIRST))
